Comment rows do not fully follow a switch between day and night mode. The layout is chosen only when a row is first built, so a row that the list recycles after the switch keeps the old mode's layout and merely gets new backgrounds and text colors painted on top. Readers can end up with a list that mixes both layouts.

Every row handed to the list should have the layout, backgrounds and text colors of the mode in force at that moment. Scrolling within one mode should still reuse rows, and the comment data shown must stay the same.

The cause sits in how getView treats convertView. It reads IsNightMode on every call, but it consults that value for the layout only inside the branch where rowView is null. A recycled row skips that branch entirely, so whichever layout it was inflated with stays with it for as long as the list keeps handing it back. The mode it was built for is not recorded anywhere.

The coloring further down runs on every call and does look at the current mode. That hides part of the problem and makes the rest easier to miss. The backgrounds of RelativeLayout01 and RelativeLayout02 and the text colors follow the switch, while anything else that differs between list_items_comment and list_items_comment_2 does not. Since there are two layout files, they probably differ in at least something, such as a divider or a spacing, though I still have to compare them.

A concrete case: IsNightMode is "0" and a row is created, so it comes from list_items_comment. The flag then becomes "1" and the list rebinds, passing that row back as convertView. Today rowView is not null, nothing is inflated, and the row returns with the day layout and night paint, for example "#919191" on txtViewCnt. A row created in the same pass because no recycled one was available comes from list_items_comment_2, so the two kinds stand side by side.

The platform already has a notion that fits this: an adapter can declare several view types, and a ListView keeps a separate pool of recycled rows for each. Day and night are exactly two kinds of row that cannot be converted into each other. So I declare a count of two, and getItemViewType turns the flag into 0 for day and 1 for night. Those values also meet the platform's rule that types run from zero up to one less than the count.

The smaller alternative is to leave the types alone, remember the mode on the row, and inflate again whenever it does not match. That gives correct rows but recycles badly. When getView returns a different view from the one it was offered, ListView puts the rejected one back in its pool, and with a single pool the same stale row can be offered again and again. After one switch, scrolling could keep inflating rows for no benefit. Separate pools avoid that.

I still keep the check on the row itself as a second line of defense. createRow stores the view type as the row's tag, and getView builds a new row when convertView is null or its tag does not equal the wanted type. With a plain ListView the check should practically never fire. It matters if the adapter is probably wrapped somewhere by another adapter that does not pass view types through, and it costs one comparison. An absent tag also counts as a mismatch, because equals on a null argument is false.

Once a row belongs to one mode for life, repainting it on each bind has no purpose. The repeated coloring exists only because a recycled row might come from the other mode. So the layout choice and the coloring both belong in createRow, which runs once per row, and getView is left with filling in the comment. That also puts the decision about how a row looks in one place instead of at both ends of a long method.

The coloring branch itself keeps its shape. It tests the view type instead of the parsed number, and the local names it relies on, RelativeLayout01, RelativeLayout02, txtViewCnt, txtViewSCNN and txtViewCTime, are looked up again inside createRow. The resources used for each mode are therefore the same as before. The two RelativeLayout lookups leave getView because nothing there needs them any longer, while the lookups of the text views stay, since getView still sets their text.

Running the same case again: with "0" the row is built as type 0 and tagged 0. After the flag becomes "1", getItemViewType returns 1, the ListView finds nothing in its night pool, and getView receives null and calls createRow with 1. The row comes from list_items_comment_2 with night colors. If some container hands over the old day row anyway, its tag 0 does not equal 1 and the result is the same. Going back to "0" lets the earlier day rows be used again.

The meaning of the flag must not move. Zero means day and any other number means night, so "2" still gives a night row, as type 1. A value that is not a number still makes parseInt throw; the difference is that a ListView asks for the view type before it asks for the view, so the exception may surface from getItemViewType rather than from getView. I see no reason to swallow it, since that would silently pick a mode.

The adapter cannot make the list redraw by itself. Rows already on screen change only when the list binds them again, which the host activity presumably triggers with notifyDataSetChanged or by setting the adapter anew; that is worth checking. If the flag changes without a rebind, visible rows stay as they are, while rows that scroll in afterwards have the new mode in full. This matches how the colors behave today.

Painting only once has one possible catch. If some code outside the adapter changes a row's background or text color, for instance to mark a tapped comment, today's bind would reset it and the new one would not. I consider that unlikely, but the host activity should be checked for it. Likewise, the tag on the row's root view is now taken by the adapter, so nobody else should probably be storing something there.

Callers need no change. The constructor and the signature of getView stay as they are, and the two added overrides are methods that BaseAdapter already offers, with defaults of one type and type 0. The count is a constant, which matters because ListView reads it only when the adapter is set; a count that depended on the current mode would break after a switch. Memory can briefly hold spare rows of both modes, at most roughly a screenful each.

A test should pin down four things. With the flag at "0", getView with null gives a row tagged 0, and passing that row back returns the same instance. After the flag becomes "1", passing it back returns a different instance, tagged 1 and with night text colors. getItemViewType gives 0 for "0" and 1 for both "1" and "2", with getViewTypeCount at 2. Finally, a reused row shows the ID text of the comment it is bound to last, which confirms that filling still happens on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per comment in an article's comment list and sends taps on the commenter's avatar
  * or name to a profile screen. getView picks a day or night row layout from the host activity's
- * IsNightMode flag. It fills the row from a CommentListContentInfo, loads the avatar through the
- * shared ImageLoader, and colors the row to match. Both click listeners call goToUserData with the
+ * IsNightMode flag, and the row is colored to match once, when it is created. The two modes are
+ * separate view types, so a row made for one mode is never filled for the other. getView fills the
+ * row from a CommentListContentInfo on every call and loads the avatar through the shared
+ * ImageLoader. Both click listeners call goToUserData with the
  * commenter's ID, which opens the viewer's own HomePage on a match and otherwise opens HSLibrary,
  * but only when the network is up.
  */
@@ -39,6 +41,21 @@
  */
 public class ArtCommentListAdapter extends ArrayAdapter<Object> {
 	/**
+	 * 白天模式的行类型
+	 */
+	private static final int VIEW_TYPE_DAY = 0;
+
+	/**
+	 * 夜间模式的行类型
+	 */
+	private static final int VIEW_TYPE_NIGHT = 1;
+
+	/**
+	 * 行类型总数. ListView reads it only when the adapter is set, so it must not depend on the mode.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Host activity; supplies the night-mode flag, resources, the viewer's userID and the context
 	 * used to start profile screens.
 	 */
@@ -58,20 +75,32 @@
 		this.currActivity = currActivity;
 	}
 
-	public View getView(int position, View convertView, final ViewGroup parent) {
-		Activity activity = (Activity) getContext();
-
-		final View rowView = convertView;
-		// Every item in the list must be a CommentListContentInfo; any other type fails this cast.
-		final CommentListContentInfo comminfo = (CommentListContentInfo) getItem(position);
-		MLog.i("comminfo","position:"+position+"==comminfo:"+comminfo.getSCUNN());
+	/**
+	 * 行类型数量：白天和夜间布局各一种
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 根据当前的夜间模式返回行类型，所有行的类型相同
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		// IsNightMode is a numeric string: 0 selects the day layout and colors, any other number
 		// the night ones; a non-numeric value makes parseInt throw.
 		int IsNightMode = Integer
 				.parseInt(this.currActivity.IsNightMode);
-
-		final RelativeLayout RelativeLayout01;
-		final RelativeLayout RelativeLayout02;
+		return IsNightMode == 0 ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+	}
+
+	public View getView(int position, View convertView, final ViewGroup parent) {
+		// Every item in the list must be a CommentListContentInfo; any other type fails this cast.
+		final CommentListContentInfo comminfo = (CommentListContentInfo) getItem(position);
+		MLog.i("comminfo","position:"+position+"==comminfo:"+comminfo.getSCUNN());
+		int viewType = getItemViewType(position);
+
 		ImageView imageView;
 		TextView txtViewCnt;
 		TextView txtViewSCNN;
@@ -79,14 +108,10 @@
 		TextView txtViewCUID;
 
 		//根据夜间模式加载布局
-		if (rowView == null) {
-			// A recycled convertView is reused as it is, so only new rows are inflated here.
-			LayoutInflater inflater = activity.getLayoutInflater();
-			if (IsNightMode == 0) {
-				convertView = inflater.inflate(R.layout.list_items_comment, null);
-			}else{
-				convertView = inflater.inflate(R.layout.list_items_comment_2, null);
-			}
+		// ListView recycles rows per view type; the tag check also covers a container that hands
+		// over a row of the other mode.
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+			convertView = createRow(viewType);
 		}
 
 		//得到评论信息
@@ -97,8 +122,6 @@
 		final int inCUID = comminfo.getCUserID();
 		final int iCurrentId = inCUID;
 
-		RelativeLayout01 = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout01);
-		RelativeLayout02 = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout02);
 		imageView = (ImageView) convertView.findViewById(R.id.ItemCFace);
 		txtViewCnt = (TextView) convertView.findViewById(R.id.ItemCnt);
 		txtViewSCNN = (TextView) convertView.findViewById(R.id.ItemSCUNN);
@@ -148,8 +171,35 @@
 		// 显示会员ID
 		txtViewCUID.setText(Integer.toString(inCUID));
 		
-		//判断当前是否是夜间模式
-		if (IsNightMode == 0) {
+		return convertView;
+	}
+
+	/**
+	 * 创建一行，并按行类型设置布局、背景和文字颜色
+	 * @param viewType
+	 *            VIEW_TYPE_DAY 或 VIEW_TYPE_NIGHT
+	 * @return 新创建的行，其tag为行类型
+	 */
+	private View createRow(int viewType) {
+		Activity activity = (Activity) getContext();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		final View rowView;
+		if (viewType == VIEW_TYPE_DAY) {
+			rowView = inflater.inflate(R.layout.list_items_comment, null);
+		}else{
+			rowView = inflater.inflate(R.layout.list_items_comment_2, null);
+		}
+		// getView compares this tag with the wanted type before it reuses the row.
+		rowView.setTag(viewType);
+
+		RelativeLayout RelativeLayout01 = (RelativeLayout) rowView.findViewById(R.id.RelativeLayout01);
+		RelativeLayout RelativeLayout02 = (RelativeLayout) rowView.findViewById(R.id.RelativeLayout02);
+		TextView txtViewCnt = (TextView) rowView.findViewById(R.id.ItemCnt);
+		TextView txtViewSCNN = (TextView) rowView.findViewById(R.id.ItemSCUNN);
+		TextView txtViewCTime = (TextView) rowView.findViewById(R.id.ItemCTime);
+
+		//判断该行是否是白天模式
+		if (viewType == VIEW_TYPE_DAY) {
 			RelativeLayout01.setBackgroundResource(R.drawable.listview_comment_bg);
 			RelativeLayout02.setBackgroundResource(R.drawable.listview_comment_shape_bg);
 			//设置文字颜色
@@ -167,7 +217,7 @@
 			txtViewCnt.setTextColor(Color.parseColor("#919191"));
 		}
 
-		return convertView;
+		return rowView;
 	}
 
 	public void setViewImage(ImageView v, int value) {
